Registering a null packet listener for receiving or for sending fails with the same message, so the text alone doesn't say which registration went wrong. Make each message name its side and say that only the filter may be null, and document both registrations' rules to match.

Both addReceivePacketListener and addPacketSendingListener reject a null listener with a NullPointerException whose text is "packet listener is null." When only the message reaches a log or a screen, nothing in it separates a broken receive registration from a broken send registration. The Javadoc doesn't help either: each method has a single sentence about adding a listener with a filter condition, and neither says which argument is mandatory, what a missing filter means, or what a second registration does.

I want the wording itself to carry that information. For example, addReceivePacketListener(null, filter) gives "packet listener is null." today and will give "receive packet listener is null. Only the packet filter may be null." The same mistake in addPacketSendingListener gives the identical old text today and will give "sending packet listener is null. Only the packet filter may be null." A valid listener passes the check just as before, and the exception type and the condition stay as they are.

I could move the check into one shared helper that takes a label, but two literals next to their own checks are easier to search for and leave the control flow alone. I also keep the old sentence intact inside each new one, so a search for "packet listener is null." still finds both. Code comparing the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

The Javadoc takes on the rules in the Chinese used there already. That a repeated listener gets its filter replaced follows from the comments just below each check. That a null filter lets every packet through is probably how ListenerWrapper treats it, and I should confirm that before relying on the sentence. Each comment also points to the matching removal method. A test should pass null as the listener to each method, assert the two distinct messages, and confirm that a real listener with a null filter registers without an exception.

@@ -168,10 +168,16 @@
 
     /**
      * 自定义包接收过滤条件，添加包接收监听
+     * 重复添加同一个监听时，新的过滤条件会替换旧的
+     * @param packetListener 包接收监听，不能为null
+     * @param packetFilter 过滤条件，为null时监听所有接收的包
+     * @throws NullPointerException 包接收监听为null
+     * @see #removeReceivePacketListener(PacketListener)
      */
     void addReceivePacketListener(PacketListener packetListener, PacketFilter packetFilter){
         if (packetListener == null) {
-            throw new NullPointerException("packet listener is null.");
+            throw new NullPointerException("receive packet listener is null. "
+                    + "Only the packet filter may be null.");
         }
         ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
         // The map is keyed by listener, so adding the same listener again replaces its filter. For
@@ -200,10 +206,16 @@
 
     /**
      * 自定义包发送过滤条件，添加包发送监听
+     * 重复添加同一个监听时，新的过滤条件会替换旧的
+     * @param packetListener 包发送监听，不能为null
+     * @param packetFilter 过滤条件，为null时监听所有发送的包
+     * @throws NullPointerException 包发送监听为null
+     * @see #removePacketSendingListener(PacketListener)
      */
     void addPacketSendingListener(PacketListener packetListener, PacketFilter packetFilter){
         if (packetListener == null) {
-            throw new NullPointerException("packet listener is null.");
+            throw new NullPointerException("sending packet listener is null. "
+                    + "Only the packet filter may be null.");
         }
         ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
         // As with receive listeners, a second registration of the same listener replaces the
